The full-screen ad button on the test screen can show the wrong ad, show one ad twice, or crash. The load callback shows whatever ad the activity field holds when loading finishes, not the ad of the tap that started the load. A callback that fires before the load call returns finds no ad or an older one. An ad that is ready right away can be shown by both the click path and the callback. A slow load can also pop an ad after the screen is gone. Each tap should show its own ad exactly once. A stale tap or a closed screen should show nothing.

The ad button builds an `InterstitialFullAdListenerAdapter` whose `onLoadSucc` calls `interstitialFullAd.show(TestActivity.this)`. Then it assigns the result of `GroMoreSdk.getInstance().loadInterstitialFull(...)` to the field `interstitialFullAd`. If the returned ad is non-null and `isReady()`, it also shows it at once. The callback never captures the ad it belongs to. It reads the field at the moment it fires, and the existing comment says as much.

That causes three separate faults. The first is ordering. The listener is handed to the SDK before the assignment, so if the SDK answers from a cache and fires `onLoadSucc` inside `loadInterstitialFull`, the field still holds its old value. On the first tap that value is null and the callback throws a NullPointerException. On a later tap it holds the previous ad, which was probably already shown, and that ad is shown again.

The second fault is double display. When the returned ad reports `isReady()`, the click path shows it. Its load callback has either already fired or will fire, and the callback shows it again. Nothing records that the ad was shown.

The third fault is overlapping taps. If the user taps twice quickly, the second tap replaces the field with ad B while ad A is still loading. When A's `onLoadSucc` fires it shows B, which may not even be loaded. When B's own callback fires it shows B a second time. A's ad is never shown by its own callback.

There is also a lifetime gap. A load that finishes after the user has left the screen still calls `show` with this activity as the host.

Take two cases. In the first, the first tap gets a cached ready ad and the SDK fires the callback synchronously. Today the callback dereferences a null field and crashes before `isReady()` is ever checked. With the fix, the callback marks its request as loaded and returns, because the request does not know its ad yet. After `loadInterstitialFull` returns, the ad is stored on the request, `request.loaded` is true, and the ad is shown exactly once. In the second case, taps A and B overlap. Today B is shown twice and A never. With the fix, A's callback sees that its request is no longer the current one and does nothing, and B is shown once by whichever path sees it ready first.

The fix gives every tap its own small request object, `AdRequest`. It holds the ad returned for that tap, whether its load callback has fired, and whether the ad was shown. The listener captures this request in a final local instead of reading the field. That ties the callback to its own tap, whenever the callback fires. A field `currentAdRequest` records the latest tap. All displays go through one helper, `showAdOnce`, which shows nothing in these cases: the request is not the current one, its ad is still unknown, it was already shown, or the activity is finishing. Otherwise it sets `shown` before calling `show`, so a second path reaching it does nothing.

I considered a smaller fix: assign the field before the callback can run, or null the field after showing. Neither works. The assignment cannot happen before the call that produces the ad, and nulling a shared field still lets one tap's callback act on another tap's ad. A single boolean on the activity would stop double display but would not stop a stale callback from showing the newest ad. A per-tap object is the smallest thing that keeps ownership straight. I also kept the rule that the latest tap wins, since the field already models "the ad from the latest load tap".

The `interstitialFullAd` field stays with the same name and still holds the latest tap's ad, because tests build this activity and may look at it. Its comment changes, because callbacks no longer read it. The null result is still only logged. A non-null ad that is neither ready nor loaded is still left for `onLoadSucc`, as before. The click path now also shows the ad when the callback already fired during the load call, which covers the synchronous case.

For the closed screen, I add an `onDestroy` that clears `currentAdRequest`. Any callback arriving afterwards then fails the current-request check and shows nothing. `showAdOnce` also checks `isFinishing()`, which covers the window between finish and destroy. I assume the SDK delivers `onLoadSucc` on the main thread, which is probably so since the current code already calls `show` from it directly. The flags are therefore plain booleans, not volatile or synchronized. If that assumption turns out to be wrong, the existing code would already be broken in the same way.

The other branches stay as they are: toast, init, test tools and login. They do not share this state, and the change serves only the ad flow.

A Robolectric test should pin down four things. First, with a stubbed SDK that fires `onLoadSucc` synchronously and returns a ready ad, `show` is called once and nothing throws. Second, with an asynchronous load on two quick taps, only the second ad is shown, and only once. Third, a callback fired after the activity is destroyed shows nothing. Fourth, a null load result only logs and shows nothing.

@@ -59,10 +59,26 @@
     private Button _ButtonTestToast;
 
     /**
-     * Holds the ad from the latest load tap; each tap replaces it, and the load callback reads
-     * this field rather than a local.
+     * Holds the ad from the latest load tap; each tap replaces it. Load callbacks do not read
+     * this field; they go through the request of their own tap.
      */
     private InterstitialFullAd interstitialFullAd;
+
+    /**
+     * The load request of the latest tap. Callbacks of older taps, or of taps whose screen has
+     * been destroyed, no longer match it and show nothing.
+     */
+    private AdRequest currentAdRequest;
+
+    /**
+     * One tap's load: the ad returned for it, whether its load callback has fired and whether
+     * its ad was already shown.
+     */
+    private static final class AdRequest {
+        private InterstitialFullAd ad;
+        private boolean loaded;
+        private boolean shown;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not show its ad.
+        currentAdRequest = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         _ButtonInit = findViewById(R.id._ButtonInit);
         _ButtonStartTestTools = findViewById(R.id._ButtonStartTestTools);
@@ -86,6 +109,21 @@
 
         _ButtonTestToast = findViewById(R.id._ButtonTestToast);
         _ButtonTestToast.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the ad of the given request unless its ad is not known yet, it was already shown,
+     * a newer tap has replaced the request or the activity is going away.
+     */
+    private void showAdOnce(AdRequest request) {
+        if (request != currentAdRequest || request.ad == null || request.shown) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        request.shown = true;
+        request.ad.show(TestActivity.this);
     }
 
     @Override
@@ -108,24 +146,32 @@
                 }
             });
         } else if (id == R.id._ButtonLoadFullScreenVideo) {
+            // Each tap gets its own request, so the callback below always refers to the ad of
+            // this tap, even when it fires before loadInterstitialFull returns or after a newer
+            // tap.
+            final AdRequest request = new AdRequest();
+            currentAdRequest = request;
             InterstitialFullAdListenerAdapter interstitialFullAdListener = new InterstitialFullAdListenerAdapter() {
                 @Override
                 public void onLoadSucc() {
-                    // Shows whatever ad the field holds when loading finishes, which is the
-                    // instance assigned from loadInterstitialFull below.
-                    interstitialFullAd.show(TestActivity.this);
+                    // Remembers the load; if the ad is not known yet because the callback fired
+                    // inside loadInterstitialFull, it is shown once that call returns.
+                    request.loaded = true;
+                    showAdOnce(request);
                 }
             };
             interstitialFullAd = GroMoreSdk.getInstance()
                     .loadInterstitialFull(TestActivity.this,
                             AdUnitIdUtils.getInstance().getAdUnitId(AdType.FULL_SCREEN_VIDEO, ""),
                             interstitialFullAdListener);
-
-            // A null result is only logged; a non-null ad that is not yet ready is left for
-            // onLoadSucc to show.
+            request.ad = interstitialFullAd;
+
+            // A null result is only logged; a ready ad, or one whose load already finished, is
+            // shown now, and any other non-null ad is left for onLoadSucc to show. Either way it
+            // is shown at most once.
             if (interstitialFullAd != null) {
-                if (interstitialFullAd.isReady()) {
-                    interstitialFullAd.show(TestActivity.this);
+                if (request.loaded || interstitialFullAd.isReady()) {
+                    showAdOnce(request);
                 }
             } else {
                 AppLogUtils.log(TAG, "interstitialFullAd NULL");
